The order in which a NewCategory is parcelled is spelled out twice in this wrapper, once in write and once in read, and nothing but comments keeps the two sequences in step. Five of the six properties are strings, so a slip in one sequence would not fail; it would put one property's text into another. State each property, its position and its kind once, and have both directions follow that single statement. The values placed in the parcel, their order, and the public write, read and CREATOR must all stay as they are.

Today write puts the identity key into the parcel and then makes six separate calls, one each for uploadCount, externalLink, icon, externalTitle, id and title. Each call pulls a value out with InjectionUtil.getField and hands it to writeInt or writeString. In read, six InjectionUtil.setField calls take values back out with readInt and readString. The property names are string literals in both places, so the format exists as two hand-kept copies. The header comment admits this by saying that the two lists must stay aligned.

The cause of the weakness is that a Parcel carries no property names here, only values in sequence. The meaning of each value depends entirely on its position. The compiler cannot compare the sequence in write with the sequence in read, because to it they are unrelated statements. A comment beside the uploadCount write warns that read takes the first int after the key as uploadCount, but a warning in a comment does not stop anybody from adding or moving a property in only one of the two functions.

The likely mistake is also a quiet one. Suppose a category has icon "a.png" and externalTitle "Cats". The present lines write "a.png" and then "Cats", and read sets icon and externalTitle in that order, so the result is right. If somebody swapped those two lines in write alone, read would set icon to "Cats" and externalTitle to "a.png". Both are strings, so no cast fails and no exception is thrown. The wrong values would only show up later, wherever the category is displayed.

I want one ordered list that both functions walk. Each entry has to know its property name and which pair of Parcel calls goes with it. I therefore introduce a small abstract ParcelField that has a write and a read function, with two concrete kinds, IntField and StringField. The list, FIELDS, then holds one IntField for uploadCount and five StringField entries in the present order. With this, the position of a property is decided in one place, and the int or string choice for writing cannot differ from the choice for reading.

A lighter option would be to share only an array of names and keep the Parcel calls where they are. That removes the duplicated literals, but write and read would still each have to decide which position is the int, so half of the agreement would remain manual. Another option is to set the properties directly on NewCategory instead of using reflection. The comment in write says that id is private in the data class and is reached only by name, so that route would need a change to NewCategory itself. Staying with InjectionUtil keeps the work inside this class.

I keep the reflective calls exactly as they are typed now. IntField passes java.lang.Integer.TYPE and casts to Int, and StringField passes String::class.java and casts to String?. Only the name argument becomes a property of the entry. Because the string cast stays nullable, a null externalLink is still passed to writeString as null, and whatever readString returns is still given to setField. The category parameter of the entry's write function is nullable as well, since write itself accepts a NewCategory? and passes it straight to getField today.

The output for a concrete category is the same before and after. Take uploadCount 3, externalLink null, icon "a.png", externalTitle "Cats", id "7" and title "Pets". The present lines write the key, then 3, null, "a.png", "Cats", "7" and "Pets". The loop over FIELDS writes the same key and the same six values in that order. In the other direction, read consumes the int first and then the five strings, so a parcel written by the present code is understood by the new code and the reverse also holds.

The identity handling does not take part in this change. In write, the key is still put into the collection and written before any property. In read, the blank instance is still bound to its reservation before the properties are filled in, and it is bound to realId after the last of them. The loops sit exactly where the property calls sit now, so these steps keep their order around them.

FIELDS and the three classes can all be private, so no caller sees a new name. The list goes in the companion after CREATOR. The creator's functions run only when something is unparcelled, so constructing CREATOR before the list exists does no harm. The header comment has to change too, because its remark about two lists becomes false. The comment on id belongs next to its entry, and the list needs a note that its order is the parcel's order, because reordering it still changes the format.

A test should pin the format as well as the round trip. A round trip alone would pass even if two entries of FIELDS traded places, because both directions would move together. So one case should write a category with six distinct values, rewind the parcel, and read the raw key, one int and five strings, checking each position. A second case should send a category through write and read and compare all six properties, with at least one string left null.

@@ -2,7 +2,7 @@
  * Moves a NewCategory through an Android Parcel, reading and writing its six properties by name
  * with InjectionUtil reflection, which also reaches the private id. write sends the identity key
  * and then uploadCount, externalLink, icon, externalTitle, id and title. read consumes the same
- * sequence, so the two lists must stay aligned. The IdentityCollection created in writeToParcel or
+ * sequence, because both walk FIELDS. The IdentityCollection created in writeToParcel or
  * createFromParcel is passed through, so an instance met twice in one pass is sent and rebuilt
  * only once.
  */
@@ -25,6 +25,28 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         write(newCategory, dest, flags, IdentityCollection())
     }
+    // One property of NewCategory as it travels through a Parcel. Each kind pairs the Parcel call
+    // that writes the value with the one that reads it back.
+    private abstract class ParcelField(val name: String) {
+        abstract fun write(newCategory: NewCategory?, parcel: Parcel)
+        abstract fun read(newCategory: NewCategory, parcel: Parcel)
+    }
+    private class IntField(name: String) : ParcelField(name) {
+        override fun write(newCategory: NewCategory?, parcel: Parcel) {
+            parcel.writeInt(InjectionUtil.getField(java.lang.Integer.TYPE, NewCategory::class.java, newCategory, name) as Int)
+        }
+        override fun read(newCategory: NewCategory, parcel: Parcel) {
+            InjectionUtil.setField(NewCategory::class.java, newCategory, name, parcel.readInt())
+        }
+    }
+    private class StringField(name: String) : ParcelField(name) {
+        override fun write(newCategory: NewCategory?, parcel: Parcel) {
+            parcel.writeString(InjectionUtil.getField(String::class.java, NewCategory::class.java, newCategory, name) as String?)
+        }
+        override fun read(newCategory: NewCategory, parcel: Parcel) {
+            InjectionUtil.setField(NewCategory::class.java, newCategory, name, parcel.readString())
+        }
+    }
     companion object {
         @JvmField
 		val CREATOR: Parcelable.Creator<`NewCategory$$Parcelable`> = object : Parcelable.Creator<`NewCategory$$Parcelable`> {
@@ -35,6 +57,18 @@
                 return arrayOfNulls(size)
             }
         }
+        // The order of this list is the order of the values in the parcel, after the identity key.
+        // Moving an entry changes the format.
+        private val FIELDS: List<ParcelField> = listOf(
+            IntField("uploadCount"),
+            StringField("externalLink"),
+            StringField("icon"),
+            StringField("externalTitle"),
+            // id is private in the data class, so it is reached only through the name-based
+            // field access.
+            StringField("id"),
+            StringField("title")
+        )
         @JvmStatic
         fun write(newCategory: NewCategory?, parcel: Parcel, flags: Int, identity: IdentityCollection?) {
             // Example: writing the same NewCategory twice in one pass emits its full record the
@@ -45,16 +79,9 @@
             } else {
                 val key = identity.put(newCategory)
                 parcel.writeInt(key)
-                // read takes the first int after the key as uploadCount, which depends on this
-                // being the first field written.
-                parcel.writeInt(InjectionUtil.getField(java.lang.Integer.TYPE, NewCategory::class.java, newCategory, "uploadCount") as Int)
-                parcel.writeString(InjectionUtil.getField(String::class.java, NewCategory::class.java, newCategory, "externalLink") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, NewCategory::class.java, newCategory, "icon") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, NewCategory::class.java, newCategory, "externalTitle") as String?)
-                // id is private in the data class, so it is reached only through the name-based
-                // field access.
-                parcel.writeString(InjectionUtil.getField(String::class.java, NewCategory::class.java, newCategory, "id") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, NewCategory::class.java, newCategory, "title") as String?)
+                for (field in FIELDS) {
+                    field.write(newCategory, parcel)
+                }
             }
         }
         @JvmStatic
@@ -74,12 +101,9 @@
             val reservation = identity.reserve()
             val result = NewCategory()
             identity.put(reservation, result)
-            InjectionUtil.setField(NewCategory::class.java, result, "uploadCount", parcel.readInt())
-            InjectionUtil.setField(NewCategory::class.java, result, "externalLink", parcel.readString())
-            InjectionUtil.setField(NewCategory::class.java, result, "icon", parcel.readString())
-            InjectionUtil.setField(NewCategory::class.java, result, "externalTitle", parcel.readString())
-            InjectionUtil.setField(NewCategory::class.java, result, "id", parcel.readString())
-            InjectionUtil.setField(NewCategory::class.java, result, "title", parcel.readString())
+            for (field in FIELDS) {
+                field.read(result, parcel)
+            }
             // Rebinding under the key from the parcel makes the completed instance available to
             // any later reference in the same pass.
             identity.put(realId, result)
